The outstanding balance widget always shows its amount in plain text, so anyone who can see the dashboard can read what the user owes. Let a screen hide the amount and show it again at any time, without having to supply the balance a second time. A balance that arrives while the amount is hidden must stay hidden, and an empty amount must still look empty. The choice should survive rotation, because otherwise turning the phone would expose the figure. Widgets that never use this must look and behave as they do today.

Today the amount lives in only one place, the text of balanceAmount. When the view comes from XML, the init block writes balanceText or "00000.00" straight into it, and setBalanceData later writes its amount argument the same way. The class has no notion of an amount that is known but not displayed. A screen that wanted to hide the figure would have to pass a fake amount to setBalanceData, remember the real one itself, and pass the label again as well, because a null label clears that field.

The root of the problem is that the value and its presentation are the same thing. I separate them by keeping the real amount in a private amountText field and giving one private function, showAmount, the job of deciding what balanceAmount displays. Callers get a public isAmountHidden property that defaults to false, and its setter calls showAmount. Both the XML path and setBalanceData store into amountText and then call showAmount, so no write can bypass the mask.

I considered toggling the visibility of balanceAmount instead, which needs no stored value. However, GONE would shift the layout, and INVISIBLE would leave a blank that looks the same as an amount that has not arrived. A fixed mask makes it clear that a balance exists but is concealed. I also keep the mask the same length for every amount, because a mask that matched the text would reveal how many digits the balance has. I do not attach a click listener, since a screen may already use taps on this widget for navigation; the screen decides what triggers the property.

Take setBalanceData(null, "Outstanding", "1250.00"). Under the present lines balanceAmount reads "1250.00" and nothing can conceal it. Under the new lines it still reads "1250.00" while isAmountHidden is false. Setting the property to true shows "******", and setting it back to false shows "1250.00" again with no second call. If setBalanceData then delivers "900.00" while the amount is hidden, the text stays "******" and "900.00" appears once it is revealed. With a null amount, the field is empty before and after the change, hidden or not, because showAmount only masks an amount that is neither null nor empty.

A view built in code needs some care, because the attrs block is skipped and the amount on display is whatever the layout provides. If amountText started as null there, hiding would show no mask, and its call to showAmount would wipe that content. I therefore read balanceAmount.text into amountText right after the lookup, before the attrs block can replace it. The comment above that block says the layout's content stays until setBalanceData runs, which is no longer the whole story, so it has to mention hiding too.

Rotation recreates the view with isAmountHidden back at false, which would reveal the figure at a bad moment. I save the flag in a Bundle next to the superclass state and restore it through the property, so the mask is applied at once. Any state that is not a Bundle goes to the superclass untouched. The amount itself is deliberately not saved, since the screen probably supplies it again through setBalanceData, and the result is masked whether that happens before or after the restore. Android only saves state for views that have an id, so a widget without one falls back to showing the amount after rotation.

A test should pin down the hide and reveal round trip, an amount that arrives while hidden, a null amount while hidden, and a view built without attrs that is hidden and revealed before any data arrives. It should also save the state of one instance, restore it into another and check that the mask is there. One limit remains: a screen reader will read the mask characters or skip them, depending on its settings, and better wording for that probably belongs in string resources.

@@ -8,6 +8,8 @@
 package com.ri.rechargeportal.presentation.dashboard.viewcomponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +25,16 @@
     private val balanceLabel: AppCompatTextView
     private val balanceAmount: AppCompatTextView
 
+    // The real amount, kept apart from the text on display so that hiding never loses it.
+    private var amountText: CharSequence? = null
+
+    /** While true, a fixed mask is displayed in place of the amount. */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            showAmount()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_outstanding_balance_view, this, true)
@@ -30,9 +42,10 @@
         balanceIcon = view.findViewById(R.id.iv_balance_icon)
         balanceLabel = view.findViewById(R.id.tv_balance_label)
         balanceAmount = view.findViewById(R.id.tv_balance_amount)
+        amountText = balanceAmount.text
 
         // This block is skipped when the view is built in code, leaving the layout's own content
-        // until setBalanceData runs.
+        // until setBalanceData runs or the amount is hidden.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.CustomBalanceView, 0, 0)
 
@@ -44,7 +57,8 @@
             balanceLabel.text = labelText ?: "Blank Label"
 
             val balanceText = typedArray.getString(R.styleable.CustomBalanceView_balanceText)
-            balanceAmount.text = balanceText ?: "00000.00"
+            amountText = balanceText ?: "00000.00"
+            showAmount()
 
             balanceIcon.setImageResource(iconResId)
 
@@ -55,11 +69,40 @@
 
     /**
      * The icon is optional through let, but the label and amount are always assigned, so a null
-     * clears them.
+     * clears them. An amount that arrives while isAmountHidden is true stays masked.
      */
     fun setBalanceData(iconResId: Int?, label: String?, amount: String?) {
         iconResId?.let { balanceIcon.setImageResource(it) }
         balanceLabel.text = label
-        balanceAmount.text = amount
+        amountText = amount
+        showAmount()
+    }
+
+    // The mask has a fixed length so that it does not reveal the size of the balance.
+    private fun showAmount() {
+        val masked = isAmountHidden && !amountText.isNullOrEmpty()
+        balanceAmount.text = if (masked) AMOUNT_MASK else amountText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isAmountHidden = state.getBoolean(STATE_AMOUNT_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "******"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNT_HIDDEN = "amount_hidden"
     }
 }
